In the marriage list, every spouse header opens and closes on its own, so someone with several marriages can end up with all the detail blocks open at once. The spouse headers then get pushed far apart and are hard to find. We would like screens to be able to choose a mode in which opening one marriage closes whichever other one is open. Screens that don't ask for this must keep today's behaviour.

The click listener on a MARRIAGE_GROUP row looks only at its own MarriageGroupItem. If isExpanded is true it calls collapse with helper.adapterPosition, otherwise it calls expand with the same position. No other header is considered, so the number of open groups grows with each tap until the user closes them by hand. The constructor takes only the list, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, singleExpanded, with a default of false. P6132FamilyInfoFragment builds the adapter as MarriageAdapter(marriages), so that call still compiles and still gets independent groups. Making the new mode unconditional would be shorter, but it would change that screen without its asking, and comparing two marriages side by side is a reasonable use of the present behaviour. The rule belongs in the adapter because the listener that decides between expand and collapse already lives there.

The delicate part is positions. Suppose there are two headers, A and B, each with one Marriage beneath it, and A is open. The rows are A at 0, its details at 1 and B at 2. Today a tap on B calls expand(2), and the list becomes A, A's details, B, B's details. With singleExpanded set, A is collapsed first, which leaves A at 0 and B at 1. The position 2 captured at the tap is now stale: it lies past the end of this list, and with a third header it would point at the wrong marriage. So I look the tapped group up again after collapsing and call expand(1), which gives A, B, B's details. In the opposite case, with B open and A tapped, A stays at 0 and the same lookup returns 0.

I do that lookup by identity rather than with indexOf. If MarriageGroupItem defines equality by content, two marriages to the same spouse could compare equal, and indexOf would return the first of them. Indexes into data do not count header views attached to the adapter, whereas expand and collapse expect adapter positions, so I add headerLayoutCount in both calls. That count is probably zero for this list, but leaving it out would be a trap for a later screen.

To close the others I walk data from the last index to the first. Collapsing a group removes only rows below its header, so the lower indexes still to be visited stay valid. The walk checks every group instead of remembering the last one opened, so it also copes with a list in which several groups are already open when the user taps. Tapping an open header still just collapses it, in either mode, so it remains possible to have everything closed. Only taps enforce the rule: code that calls expand directly on the adapter can still open several groups.

A test should pin down both modes. With the default, tapping A and then B leaves both groups open. With singleExpanded set, the same taps leave only B open, and three headers with the first one open show that tapping the second opens the second and not the third. Tapping a lower header and then a higher one covers the case where the position does not shift, and two equal-looking groups cover the identity lookup.

@@ -18,7 +18,14 @@
 import kz.fenvomex.mgov.features.services.p6132.data.MARRIAGE_INFO
 import kz.fenvomex.mgov.features.services.p6132.data.MarriageGroupItem
 
-class MarriageAdapter(data: List<MultiItemEntity>) :
+/**
+ * @param singleExpanded when true, tapping a header to expand it collapses every other open
+ * marriage; by default each marriage expands and collapses on its own.
+ */
+class MarriageAdapter(
+    data: List<MultiItemEntity>,
+    private val singleExpanded: Boolean = false
+) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         // 222: spouse group header, 444: marriage details
@@ -33,8 +40,7 @@
                 // tv_child_name view for the spouse name.
                 helper?.setText(R.id.tv_child_name, (item as MarriageGroupItem).spouseFullName)
                 helper?.itemView?.setOnClickListener {
-                    if ((item as MarriageGroupItem).isExpanded) collapse(helper.adapterPosition)
-                    else expand(helper.adapterPosition)
+                    toggleGroup(item as MarriageGroupItem, helper.adapterPosition)
                 }
             }
 
@@ -54,4 +60,24 @@
             }
         }
     }
+
+    private fun toggleGroup(group: MarriageGroupItem, position: Int) {
+        when {
+            group.isExpanded -> collapse(position)
+            singleExpanded -> {
+                collapseOthers(group)
+                // Collapsing a marriage above moves this header, so look its position up again.
+                expand(data.indexOfFirst { it === group } + headerLayoutCount)
+            }
+            else -> expand(position)
+        }
+    }
+
+    private fun collapseOthers(group: MarriageGroupItem) {
+        // Bottom to top: collapsing removes only rows below a header, so lower indexes stay valid.
+        for (index in data.indices.reversed()) {
+            val other = data[index] as? MarriageGroupItem ?: continue
+            if (other !== group && other.isExpanded) collapse(index + headerLayoutCount)
+        }
+    }
 }
